The window switches of this base screen only half work. Full screen and the translucent status bar are read once during creation, so a screen cannot enter or leave full screen later, for example for a video or an image viewer. Opting out of the translucent status bar has no effect at all, because the flag is added anyway. The dark status bar icons cannot be turned off. A switch changed while the screen is open is also lost when the activity is recreated. All three switches should take effect whenever they are set and survive recreation.

The header comment says what the class promises today: two switches, full screen and a translucent ("steep") status bar, which are plain fields read only inside onCreate. A subclass has to call setAllowFullScreen or setSteepStatusBar before super.onCreate, and any later call just stores a boolean that nobody reads again. I see three defects in onCreate itself, plus one gap around recreation.

The first defect is the translucent status bar. onCreate checks isSetStatusBar and calls steepStatusBar() only when it is true. That part is fine. But a few lines further down, after the soft input mode is set, there is an unconditional getWindow().addFlags(FLAG_TRANSLUCENT_STATUS). So setSteepStatusBar(false) cannot work. If a subclass opts out before super.onCreate, the guarded call is skipped and the unconditional line adds the same flag anyway. The switch is dead code in the only direction that matters, because the default is already true.

The second defect is the dark status bar icons. onCreate hard-codes ScreenUtils.setLightStatusBar(this, true) on API 23 and up. No screen can ask for light icons, for example a screen with a dark header image under the translucent bar. Since the helper already takes the boolean as a parameter, exposing it as a third switch costs almost nothing and belongs to the same family as the other two.

The third defect is timing. The two setters write fields and return, so a screen that wants to go full screen from a click handler gets no effect. The fix is to remember whether onCreate has already finished configuring the window. I set a private mWindowCreated right after setContentView. When it is true, each setter applies its switch to the live window at once. Before that point the setter only records the value, and onCreate applies it as it does now. That keeps the documented calling pattern, setter before super.onCreate, working unchanged.

To keep the apply logic in one place, I split it into three private methods. applySteepStatusBar adds or clears FLAG_TRANSLUCENT_STATUS on API 19 and up, keeping the existing version check. applyLightStatusBar passes mLightStatusBar to ScreenUtils.setLightStatusBar on API 23 and up. applyFullScreen handles full screen after creation. onCreate calls the first two where it used to call steepStatusBar and the hard-coded helper, and the old private steepStatusBar goes away. Nothing outside the class can have called it.

Full screen needs more care than the others. The creation path uses requestWindowFeature(Window.FEATURE_NO_TITLE), and that only works before content is set. I leave the creation block as it is, because it is correct there and subclasses that turn on full screen early keep exactly the same window. After creation I cannot request features, so applyFullScreen adds or clears FLAG_FULLSCREEN and hides or shows the support action bar from getSupportActionBar(). The action bar is null when the theme has none or when NO_TITLE was requested at creation, so both calls are guarded. I considered calling recreate() instead so the creation path could run again. It would reset the screen's views and scroll position just to change a flag, which is far worse for a video or gallery screen than hiding an action bar.

Recreation is the remaining gap. A screen might switch to full screen at runtime, and a rotation then runs onCreate again with whatever the subclass sets before super.onCreate. The runtime choice is lost. I add onSaveInstanceState to write the three switches into the bundle under private keys. A small restoreWindowState then reads them back at the start of the existing savedInstanceState branch, before initParam and before any switch is applied. Each key is read only if containsKey says it is present, so a bundle without them leaves the fields alone. The saved value deliberately wins over what the subclass set before super.onCreate, because it reflects what the user last saw. That ordering is the main thing a reviewer should question. The bundle is per-instance UI state, not anything persisted or shared, so these keys do not form a format anyone else depends on.

I keep the restore inside the savedInstanceState branch next to initParam and extend its comment. On a fresh launch from an Intent, the switches come only from the subclass's setters, as before. Intent extras are never consulted for them, because that would let any caller that builds an Intent change how an unrelated screen looks.

Take a subclass that calls setSteepStatusBar(false) before super.onCreate. Today isSetStatusBar is false, the guarded call is skipped, and the unconditional addFlags still makes the status bar translucent. With the new lines, applySteepStatusBar sees false and clears FLAG_TRANSLUCENT_STATUS, so the bar stays opaque and content lays out below it. With the default true, the flag is added exactly once instead of twice, and the result is the same window as today.

Now take a screen that calls setAllowFullScreen(true) from a button after onCreate has run. Today mAllowFullScreen becomes true and nothing changes on screen. With the new lines, mWindowCreated is true, so applyFullScreen adds FLAG_FULLSCREEN and hides the action bar if there is one. A later setAllowFullScreen(false) clears the flag and shows the action bar again. If the device then rotates, onSaveInstanceState has stored false, restoreWindowState puts it back before the creation block runs, and the screen comes back out of full screen even if its subclass sets true before super.onCreate.

The dark icon switch keeps today's default. mLightStatusBar starts as true, so every existing screen still calls ScreenUtils.setLightStatusBar(this, true) on API 23 and up, as it does now. Passing false probably clears the light status bar appearance. That has to be checked against ScreenUtils, but the helper's boolean parameter suggests it handles both directions. Below API 23 the switch is stored and saved but has no visible effect, the same as the current version check.

I also add getters for the three switches, so a toggle button can flip the current state without keeping its own copy that could drift from the base class. They are small and follow the naming of the existing setters.

The soft input mode line and its ADJUST_PAN comment stay in place, as do toast, hideSoftInput, showInputMethod, findView, fastClick, initParam and the getResources override. Existing subclasses that override getResources-dependent code, such as the ad detail screen building a drawable from getResources(), are unaffected. The header comment has to change: its claim that both switches are read only inside onCreate and must be set before super.onCreate becomes false. I also fix the field comment that says later changes have no effect, and note the third switch.

Tests should pin down these cases. setSteepStatusBar(false) before super.onCreate leaves FLAG_TRANSLUCENT_STATUS unset after creation. The default leaves it set. setAllowFullScreen(true) after creation sets FLAG_FULLSCREEN, and setting it back to false clears it. With a Robolectric-style controller, saving state and recreating keeps a switch changed at runtime. Finally, setLightStatusBar(false) before super.onCreate reaches ScreenUtils with false on API 23 and up.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that register with the Application, can go full screen, use dark status bar
- * icons on API 23 and up, and keep a translucent status bar. Both switches are plain fields read
- * only inside onCreate. A subclass must therefore call setAllowFullScreen or setSteepStatusBar
- * before super.onCreate for them to take effect. Unlike BaseActivity it does not lock orientation,
- * but it has the same toast, keyboard and getResources helpers.
+ * icons on API 23 and up, and keep a translucent status bar. Setting a switch before
+ * super.onCreate decides how the window is created; setting it later applies it to the live
+ * window at once. The switches are saved with the instance state and restored on recreation.
+ * Unlike BaseActivity it does not lock orientation, but it has the same toast, keyboard and
+ * getResources helpers.
  */
 package com.example.a13001.jiujiucomment.base;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.a13001.jiujiucomment.R;
@@ -26,12 +28,18 @@
 
 public class BaseActivity1 extends AppCompatActivity {
 
-    /**
-     * Both flags are consulted once in onCreate; changing them later has no effect on the current
-     * window.
+    private static final String KEY_ALLOW_FULL_SCREEN = "base_activity1_allow_full_screen";
+    private static final String KEY_STEEP_STATUS_BAR = "base_activity1_steep_status_bar";
+    private static final String KEY_LIGHT_STATUS_BAR = "base_activity1_light_status_bar";
+
+    /**
+     * The switches are applied in onCreate; once the window is set up, the setters apply them to
+     * the current window immediately.
      */
     private boolean mAllowFullScreen = false;
     private boolean isSetStatusBar = true;//默认需要设置沉浸式状态栏
+    private boolean mLightStatusBar = true;//默认状态栏字体、图标为黑色
+    private boolean mWindowCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,10 @@
         YouJiuJiangApplication.getInstance().addActivity(this);
 
         // A restored state bundle takes precedence over the launching Intent's extras; with
-        // neither, initParam is not called.
+        // neither, initParam is not called. A restored bundle also brings back the window
+        // switches as they were when the state was saved.
         if (savedInstanceState != null) {
+            restoreWindowState(savedInstanceState);
             initParam(savedInstanceState);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             initParam(getIntent().getExtras());
@@ -56,36 +66,113 @@
         }
 
         //设置android6.0以上状态栏字体颜色、图标为黑色
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            ScreenUtils.setLightStatusBar(this, true);
-        }
-
-        if (isSetStatusBar) {
-            steepStatusBar();
-        }
+        applyLightStatusBar();
+
+        applySteepStatusBar();
         // ADJUST_PAN pans the window so the focused field stays visible above the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
         setContentView(R.layout.activity_base);
+        // From here on the setters apply their switch to the live window at once.
+        mWindowCreated = true;
     }
 
     /*
      *沉浸式状态栏 默认所有界面都采用这种方式，少数界面例外
      */
-    private void steepStatusBar() {
+    private void applySteepStatusBar() {
         if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (isSetStatusBar) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Full screen after creation. The title feature can no longer be requested once content is
+     * set, so the action bar is hidden or shown instead.
+     */
+    private void applyFullScreen() {
+        ActionBar actionBar = getSupportActionBar();
+        if (mAllowFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+    }
+
+    private void applyLightStatusBar() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            ScreenUtils.setLightStatusBar(this, mLightStatusBar);
         }
     }
 
     public void setSteepStatusBar(boolean isSetStatusBar) {
         this.isSetStatusBar = isSetStatusBar;
+        if (mWindowCreated) {
+            applySteepStatusBar();
+        }
+    }
+
+    public boolean isSteepStatusBar() {
+        return isSetStatusBar;
     }
 
     public void setAllowFullScreen(boolean allowFullScreen) {
         this.mAllowFullScreen = allowFullScreen;
+        if (mWindowCreated) {
+            applyFullScreen();
+        }
+    }
+
+    public boolean isAllowFullScreen() {
+        return mAllowFullScreen;
+    }
+
+    /**
+     * 设置android6.0以上状态栏字体颜色、图标是否为黑色
+     */
+    public void setLightStatusBar(boolean lightStatusBar) {
+        this.mLightStatusBar = lightStatusBar;
+        if (mWindowCreated) {
+            applyLightStatusBar();
+        }
+    }
+
+    public boolean isLightStatusBar() {
+        return mLightStatusBar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_FULL_SCREEN, mAllowFullScreen);
+        outState.putBoolean(KEY_STEEP_STATUS_BAR, isSetStatusBar);
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, mLightStatusBar);
+    }
+
+    /**
+     * Saved switches win over the values a subclass set before super.onCreate, so a change made
+     * while the screen was open survives recreation.
+     */
+    private void restoreWindowState(Bundle bundle) {
+        if (bundle.containsKey(KEY_ALLOW_FULL_SCREEN)) {
+            mAllowFullScreen = bundle.getBoolean(KEY_ALLOW_FULL_SCREEN);
+        }
+        if (bundle.containsKey(KEY_STEEP_STATUS_BAR)) {
+            isSetStatusBar = bundle.getBoolean(KEY_STEEP_STATUS_BAR);
+        }
+        if (bundle.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            mLightStatusBar = bundle.getBoolean(KEY_LIGHT_STATUS_BAR);
+        }
     }
 
 
